The compile-status checks in the compile utility are hard to read and repeated. `checkCompileFlagStatus` fetches the same flags several times inside one long negated condition. The "already compiled" test (status 4 or 0) is written twice, once inverted and once directly. I want each rule stated once and in a readable form, with exactly the same results for every caller.

`checkCompileFlagStatus` answers one question: does the logic container need compiling? It answers by building one big conjunction of "not equal" tests and returning false only when every one holds. That form hides the real rule. The container needs compiling when the compile status is 1, 2, 3 or -1, or when the NI change flag is set, or when the control NV RAM flag is set, or when the application modified flag is 1 or -1. The method also calls `getCompileStatusFlag` up to four times and `getAppModifiedFlag` up to twice. It casts `spyderCompile` to `ISpyderDevice` four times.

The "is compiled" rule appears twice. `isLogicCompiled` treats a status of 4 or 0 as compiled, but writes it negated: `4 != status && status != 0` leads to return false. `checkAndGetFwModel` repeats the same test positively and reads the flag twice. If the set of "compiled" states ever changes, both places have to change in step.

I want the positive form everywhere. The compile status is read once into a local. `checkCompileFlagStatus` returns true early when the status is one of the four "needs compile" values. Otherwise it returns the disjunction of the NI flag, the NV RAM flag and the two application-modified values, with the cast and the app flag read once. `isLogicCompiled` becomes a single return of `4 == status || 0 == status`. `checkAndGetFwModel` calls `isLogicCompiled( spyderObj )` instead of repeating the test. I keep `isLogicCompiled` static and public with the same signature, because the download job calls it that way. `checkCompileFlagStatus` keeps its signature, because `checkCompile` and probably other code rely on it.

The evaluation order must stay the same. By De Morgan, the old conjunction is false exactly when the new disjunction is true. The getters are consulted in the same order: compile status first, then NI change, then NV RAM, then application modified. Both versions stop at the first decisive value. The only difference is fewer repeated calls to the same getters. That matters only if a getter changed its answer between two calls within one check, and the old code would have been incoherent in that case anyway.

Some examples. Compile status 3: in the old code `1 != 3` holds and `3 != 3` fails, so it returns true. The new code matches `3 == nCompileStatus` and returns true. Compile status 4 with all flags clear and app modified 0: the old conjunction holds entirely and returns false. The new code passes the status check and every disjunct is false, so it returns false. For `isLogicCompiled` with status 0, the old `4 != 0 && 0 != 0` is false, so it skips the early return and answers true. The new `0 == 0` also gives true. With status 2, `checkAndGetFwModel` still skips to the model calculation and returns `fwModel`, or the configuration-based model when `fwModel` is -1. A test should cover every status value from -1 to 4, combined with each flag, and assert the same results from `checkCompileFlagStatus`, `isLogicCompiled` and `checkAndGetFwModel`.

@@ -179,18 +179,20 @@
   public boolean checkCompileFlagStatus( )
   {
 		//Check if the compile status flag is in error state or modified state
-		if(		1 != spyderCompile.getCompileStatusFlag( )					&&
-				3 != spyderCompile.getCompileStatusFlag( )					&&
-				2 != spyderCompile.getCompileStatusFlag( )			&&
-				-1 != spyderCompile.getCompileStatusFlag( )&&
-				false == ((ISpyderDevice)spyderCompile).getNiChangeFlag( )						&&
-				false == ((ISpyderDevice)spyderCompile).getControlNvRamFlag( )					&&
-				1 != ((ISpyderDevice)spyderCompile).getAppModifiedFlag( )	&&
-				-1 != ((ISpyderDevice)spyderCompile).getAppModifiedFlag( ) )
-		{
-			return false;
-		}
-		return true;
+		int nCompileStatus = spyderCompile.getCompileStatusFlag( );
+		if( 1 == nCompileStatus || 3 == nCompileStatus || 2 == nCompileStatus || -1 == nCompileStatus )
+		{
+			return true;
+		}
+		
+		//Check if the NI, the control NV RAM or the application has been modified
+		ISpyderDevice spyderDevice = (ISpyderDevice)spyderCompile;
+		if( spyderDevice.getNiChangeFlag( ) || spyderDevice.getControlNvRamFlag( ) )
+		{
+			return true;
+		}
+		int nAppModified = spyderDevice.getAppModifiedFlag( );
+		return ( 1 == nAppModified || -1 == nAppModified );
   }
   
   	/**
@@ -200,13 +202,8 @@
    	*/
   public static boolean isLogicCompiled( ISpyderDevice spyderDevice )
   {
-		if( 4 != spyderDevice.getCompileStatusFlag( ) &&
-				spyderDevice.getCompileStatusFlag( ) != 0 )
-			{
-				return false;
-			}
-		
-		return true;
+		int nCompileStatus = spyderDevice.getCompileStatusFlag( );
+		return ( 4 == nCompileStatus || 0 == nCompileStatus );
   }
   
   	/**
@@ -399,11 +396,10 @@
 	public int checkAndGetFwModel( ISpyderDevice spyderObj, int fwModel )
 	{
 		// if already compiled then return already compiled fw version
-		if( 4 == spyderObj.getCompileStatusFlag( ) ||
-			spyderObj.getCompileStatusFlag( ) == 0 )
-			{
-				return spyderObj.getCompiledFwModel( );
-			}
+		if( isLogicCompiled( spyderObj ) )
+		{
+			return spyderObj.getCompiledFwModel( );
+		}
 
 		return (-1 == fwModel ) ? getFwModelAsPerConfiguration( spyderObj ) : fwModel;
 
